The build details that accompany the crash-reporting setup are fixed in the source: every app start sends bver "3.3.0", bsver "release" and bserial "1000076", whatever build is actually running. Once the app moves on to another release, its reports are still filed under those values unless someone remembers to change this class.

Let the host app supply these three values itself at startup, before the web core is prepared. An app that supplies nothing must keep sending exactly what it sends today, and a missing text value must never leave a gap in what is sent.

The second map that prepareWPKSDK hands to the core, the one sent with event 15, holds three literals next to the device utdid. bver is always "3.3.0", bsver is always "release" and bserial is always the text "1000076". Only uid is worked out at run time. The cause of the staleness is simply that nothing outside this class can influence the other three, so they describe one particular build and stay put until somebody edits them by hand.

The application class registers this job by passing UCHaInitJob::class.java to InitEngine.addDelayedJob. It never holds an instance, so a constructor argument or an instance setter would give it nothing to call. That leaves a static entry point as the natural shape: the host app calls setBuildInfo with its values, and whichever instance the engine creates reads them later. The registration line needs no change.

I considered having the job look up the installed package's version on its own. That would change what every existing app reports as soon as it picked up this class, and whoever reads the reports may be grouping them by the current values. It would also mean guessing that bserial corresponds to some package field, which nothing in these lines confirms. An explicit option avoids both problems: the app decides what each value is, and silence means today's values. The three literals therefore become named defaults, with the same contents.

Timing matters. The comment on the application field says it is set in start and read later from the core callback, and the build values are likewise needed only when prepareWPKSDK runs. I read them there and not in start, which gives the host app the longest window for supplying them. A call made after the map has gone out does not resend anything. I would rather state that in the method's comment than add a resend, because I don't know how the core treats a repeated event 15.

The callback may well run on a different thread from the one that configures the app. Three separate static fields could then be read halfway through an update, giving a new bver with an old bserial. I put the three values in one small immutable holder behind a single volatile reference, and prepareWPKSDK takes that reference once into a local. The map is then filled either entirely from the defaults or entirely from one setBuildInfo call.

Missing text needs a rule, since an Android package can legitimately have no version name, and a caller passing that along would hand over null. An empty or null bver or bsver falls back to its own default, independently of the other arguments. For bserial there is no natural "missing" number, so whatever is passed is sent. I take it as a long, which accepts an int as well as the wider version codes of newer Android releases. It still goes into the map as a String, so the comment there now says "not as a number" instead of naming Integer.

Two examples make this concrete. With no call to setBuildInfo, the map holds "3.3.0", "release" and "1000076" both under the present lines and under the new ones, because String.valueOf gives the same text for the long 1000076 as for the int. If the app calls setBuildInfo("3.4.1", null, 1000090) before the core is prepared, the present class offers no way to express that and would still send the three old values. The new lines send "3.4.1", "release" and "1000090".

The rest of the method keeps its behaviour. The first map still goes out with event 13 before the build values are touched, uid still comes from UTDevice, and the catch block still sends the tracker event with the stack trace. Reading the holder cannot realistically throw, since it is never null: it starts with the defaults and the setter always builds a new one. The header comment and the comment on prepareWPKSDK should both mention that the build values can be supplied, or a reader would go on looking for literals.

A test should replace or observe UCCore.notifyCoreEvent and check the map sent with event 15. The cases worth pinning down are the untouched defaults, a full set of supplied values, null and empty text for each of bver and bsver, and the type of bserial, which must be String. Because the setting is static, such a test should restore the defaults afterwards by calling setBuildInfo(null, null, 1000076), or one case will leak into the next.

@@ -3,13 +3,15 @@
  * ifEmpty for the online switch "UC_HA_ENABLE" does the work. It enables LstUcHaSwitch and stores
  * the app id, secret and bid there. It then calls prepareWPKSDK, which reads those values back and
  * passes them to UCCore in two notifyCoreEvent maps. Exceptions from that step are reported as a
- * tracker event.
+ * tracker event. The build values in the second map have fixed defaults, which the host app can
+ * replace through setBuildInfo before the core is prepared.
  */
 package com.alibaba.mmcHmjs.common.core.launch.jobs;
 
 import android.app.Application;
 import android.taobao.windvane.extra.uc.WVCoreSettings;
 import android.taobao.windvane.webview.CoreEventCallback;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.wireless.lst.initengine.job.IJob;
@@ -28,6 +30,32 @@
      * run first.
      */
     private Application application;
+
+    private static final String DEFAULT_BVER = "3.3.0";
+    private static final String DEFAULT_BSVER = "release";
+    private static final long DEFAULT_BSERIAL = 1000076;
+
+    /**
+     * Static because the job is registered by class, so the host app has no instance to configure.
+     * Volatile because the core callback may run on another thread than the one that sets it.
+     */
+    private static volatile BuildInfo currentBuildInfo =
+            new BuildInfo(DEFAULT_BVER, DEFAULT_BSVER, DEFAULT_BSERIAL);
+
+    /**
+     * Replaces the build values sent to the core. Call it before the core is prepared; a later call
+     * does not resend anything.
+     *
+     * @param bver    sent as bver, the default is kept if null or empty
+     * @param bsver   sent as bsver, the default is kept if null or empty
+     * @param bserial sent as bserial, in its decimal text form
+     */
+    public static void setBuildInfo(String bver, String bsver, long bserial) {
+        currentBuildInfo = new BuildInfo(
+                TextUtils.isEmpty(bver) ? DEFAULT_BVER : bver,
+                TextUtils.isEmpty(bsver) ? DEFAULT_BSVER : bsver,
+                bserial);
+    }
 
     @Override
     public void start(Application application) {
@@ -57,7 +85,8 @@
 
     /**
      * Sends two maps to the core: first the context, credentials, debug flag and
-     * record_accumulation_time, then the build info with the device utdid as uid.
+     * record_accumulation_time, then the build info (the defaults or the values given to
+     * setBuildInfo) with the device utdid as uid.
      */
     private void prepareWPKSDK() {
         try {
@@ -72,10 +101,12 @@
             UCCore.notifyCoreEvent(13, initMap);
 
             HashMap<String, Object> buildInfo = new HashMap<>();
-            buildInfo.put("bver", "3.3.0");
-            buildInfo.put("bsver", "release");
-            // bserial is passed as a String, not as an Integer.
-            buildInfo.put("bserial", String.valueOf(1000076));
+            // Read the reference once, so that the three values always belong together.
+            BuildInfo current = currentBuildInfo;
+            buildInfo.put("bver", current.bver);
+            buildInfo.put("bsver", current.bsver);
+            // bserial is passed as a String, not as a number.
+            buildInfo.put("bserial", String.valueOf(current.bserial));
             buildInfo.put("uid", UTDevice.getUtdid(application));
             UCCore.notifyCoreEvent(15, buildInfo);
         } catch (Exception e) {
@@ -86,4 +117,19 @@
                     .send();
         }
     }
+
+    /**
+     * Immutable set of build values, swapped as a whole by setBuildInfo.
+     */
+    private static final class BuildInfo {
+        final String bver;
+        final String bsver;
+        final long bserial;
+
+        BuildInfo(String bver, String bsver, long bserial) {
+            this.bver = bver;
+            this.bsver = bsver;
+            this.bserial = bserial;
+        }
+    }
 }
